A keyframe's end value and end frame can be reassigned at any time, but once the end getters have been read they keep answering from the old assignment. Reads should always reflect the current end value and end frame, otherwise an animation runs towards a stale target or range. Clearing an end value already read should then fail like a first read of null. Numbers written directly into the cached end fields need not be preserved.

The fields endValue and endFrame are public and mutable, and the comment above them admits the consequence: the end getters cache on first call, so later assignments do not reach them. Each getter checks only whether its cache still holds the marker for "not computed". Once a real number is stored, nothing links it to the field it came from, so a reassignment goes unnoticed. The progress range check compares against getEndProgress(), so a stale end frame also gives a wrong answer about whether a progress value belongs to this keyframe.

Take an Integer keyframe whose endValue is 10. The first getEndValueInt() finds 784923401, unboxes 10 and stores it. If endValue then becomes 25, the next call sees 10, which is not the marker, and returns 10. With the new behaviour that call first notices that endValue is a different object from the one last seen, puts the marker back, unboxes again and returns 25. Likewise, a stored endProgress of 0.5 survives a new endFrame today, whereas it will go back to Float.MIN_VALUE and be worked out again.

I keep the fields as they are, because other code may assign them directly; making them private behind setters would break that. Dropping the caches altogether would also cure the staleness, but the cached numbers sit in public fields and I would rather keep those filled. So the keyframe remembers the end frame and end value its caches belong to, and one private step, run at the start of each end getter, resets whatever no longer matches. Both numeric caches are reset together, so reading one after a change cannot leave the other stale.

The comparison is by reference. These are boxed values, so a different number always means a different object, and reassigning an equal number costs at most one recomputation with the same result. A null endFrame that is filled in later is caught too, since null differs from any Float. Without a composition getEndProgress() still returns 1. Two effects are noticeable: setting endValue to null after it has been read now throws a NullPointerException at the unboxing, where the old number used to come back, and a number written straight into a cached end field before the first read is discarded when the matching source is non-null. Probably nobody writes to those caches, but that is worth checking.

The comment on the mutable fields has to change, since it describes the very limitation that goes away. Tests should read getEndValueInt() and getEndValueFloat(), reassign endValue and read again; do the same for getEndProgress() with endFrame going from null to a number and from one number to another; and confirm that repeated reads without a change keep returning the same result. One more case should pin the exception after endValue is cleared.

@@ -24,13 +24,19 @@
 
     @Nullable public final T startValue;
     /**
-     * endValue and endFrame stay mutable, but getEndProgress and getEndValueFloat/Int cache their
-     * result on first call, so later changes do not reach values already cached.
+     * endValue and endFrame stay mutable. getEndProgress and getEndValueFloat/Int cache their
+     * result, and compute it again once the field it came from has been reassigned.
      */
     @Nullable public T endValue;
     @Nullable public final Interpolator interpolator;
     public final float startFrame;
     @Nullable public Float endFrame;
+
+    /**
+     * The endFrame and endValue that the cached end progress and end values belong to.
+     */
+    @Nullable private Float cachedForEndFrame = null;
+    @Nullable private T cachedForEndValue = null;
 
     /**
      * Float.MIN_VALUE means not yet computed; 784923401 plays the same role for the int caches.
@@ -74,7 +80,26 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Marks the cached end progress and end values as not computed if endFrame or endValue has been
+     * reassigned since they were cached.
+     */
+    private void resetStaleEndCaches() {
+        // Comparing references is enough: a different number is always a different object, and an
+        // equal number in a new object only leads to the same result being computed again.
+        if (cachedForEndFrame != endFrame) {
+            cachedForEndFrame = endFrame;
+            endProgress = Float.MIN_VALUE;
+        }
+        if (cachedForEndValue != endValue) {
+            cachedForEndValue = endValue;
+            endValueFloat = -3.9876458E06F;
+            endValueInt = 784923401;
+        }
+    }
+
     public float getEndProgress() {
+        resetStaleEndCaches();
         if (composition == null) {
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
@@ -92,6 +117,7 @@
     }
 
     public float getEndValueFloat() {
+        resetStaleEndCaches();
         if (endValueFloat == -3.9876458E06F) {
             // This unboxing cast needs endValue to be a non-null Float; otherwise it throws a
             // ClassCastException or NullPointerException.
@@ -101,6 +127,7 @@
     }
 
     public int getEndValueInt() {
+        resetStaleEndCaches();
         if (endValueInt == 784923401) {
             endValueInt = (Integer) this.endValue;
         }
